Registration can be submitted with information that cannot work. The business name field is sent to the server but never checked, so it can go out empty. The phone number is only checked for being non-empty, so a malformed number passes. Nothing ties the submitted phone to the number the verification code was sent to. A user can request a code for one number, change the field, and register. The same happens if the code request failed or was never made. Registration should refuse these cases up front with a clear message.

Today the register branch of onClick checks six things in order: mall name, introduction, logo URL, phone, verification code and password. Each check only asks whether the value is empty. doSystemInit then reads edtBusinessName, edtPhone and the other fields straight from the views and sends them. The business name therefore reaches the server with no check at all, and it can be an empty string. The phone only has to be non-empty, so "123" is accepted at this stage even though the code link runs the same number through MobileUtil.CheckoutPhone.

The larger gap is the link between the code and the phone. The mobile field is written on every tap of the code link, before the number is validated. After that it is never read again. Registration always takes the phone from the field. Here is one example. A user taps the link with 13800000000, receives the code and edits the field to 13900000000. Under the present lines, register sends 13900000000 with a code issued for the other number. In a second example, the user types a bad number and taps the link: mobile becomes that bad number and no code is requested. In a third, the request fails: onErrorMessage resets the countdown but nothing records that no code was sent. In all three cases the form goes out and the server can only reject it, after a loading view and a round trip.

I want mobile to mean something precise: the number a code was last sent to successfully. So the tap handler keeps the typed number in a local variable and passes it to getIdentifyCode. Only onSuccessMessage stores it, through RegisteredActivity.this.mobile, because the parameter of the same name shadows the field inside the anonymous subscriber. The parameter becomes final so that the anonymous class can capture it on any Java level the project builds with. A failed request leaves the field as it was. If an earlier code for the same number succeeded, that code may still be usable, so clearing the field would be wrong.

At register time the phone is read once into a local. It must be non-empty, pass CheckoutPhone, and equal mobile. I use phone.equals(mobile) rather than mobile.equals(phone) because mobile is null until a code request succeeds. That way the never-requested case simply fails the comparison and shows "请先获取该手机号的验证码". CheckoutPhone probably shows its own message on rejection, since the code link calls it without any toast of its own on the false path. So on that path I only return. The business name gets an emptiness check in the same style as the others, with the toast "商家名称不能为空". It sits after the logo check and before the phone checks, which follows the order of the fields on screen.

I considered an alternative: making doSystemInit send mobile instead of the field. That would silently register a number the user no longer sees. The login screen would then be prefilled with whatever the field holds, because the success handler still reads edtPhone. Refusing the mismatch keeps what is shown, what is sent and what is prefilled the same.

Some things do not change. The existing empty checks and their messages keep their relative order. The countdown behaviour and onDestroy are unchanged. The arguments to doSystemInit are unchanged, and so is the prefilled phone handed to LoginActivity. The one visible difference for users is that a mismatched, malformed or never-verified phone, or an empty business name, now stops the submission locally.

Some edge cases. A user may request a code for A, switch to B, then switch back to A; that is accepted, which is correct. A user may also request for A successfully, then request for B and have it fail; mobile stays A, so registering as B is refused. The comments must follow suit: the class header no longer says the checks are purely in screen order, the mobile field documentation loses its "registration reads the phone field again rather than this value" wording, and the comment before doSystemInit names the new conditions.

A test should cover these cases:
- Registering with no code request at all is refused.
- Registering after a failed code request is refused.
- Registering after changing the phone following a successful request is refused.
- Registering with an empty business name is refused.
- The matching, fully filled case still reaches doSystemInit.

@@ -2,9 +2,10 @@
  * Shop registration screen. The logo is picked as a single image, compressed and uploaded first,
  * and the URL the upload returns is kept in imageUrls, which registration requires. Tapping the
  * code link checks the phone, requests a verification code and starts a 60-second countdown that
- * disables the link; a failed request ends the countdown early. Registering checks the fields in
- * screen order, submits them with the logo URL, and on success opens the login screen prefilled
- * with the phone. The countdown timer is shared with onDestroy, which cancels it.
+ * disables the link; a failed request ends the countdown early. Registering checks that every
+ * field is filled, that the phone is valid and is the number a code was successfully sent to,
+ * submits the fields with the logo URL, and on success opens the login screen prefilled with the
+ * phone. The countdown timer is shared with onDestroy, which cancels it.
  */
 package cn.cd100.fzys.fun;
 
@@ -83,8 +84,8 @@
      */
     private String imageUrls;
     /**
-     * Phone used for the code request; registration reads the phone field again rather than this
-     * value.
+     * Phone a verification code was last sent to successfully. It stays null until a code request
+     * succeeds, and registration is blocked unless the phone field matches it.
      */
     private String mobile;
     /**
@@ -113,11 +114,11 @@
                 SelectImage();
                 break;
             case R.id.txtgetVcode:
-                mobile = edtPhone.getText().toString();
+                String codePhone = edtPhone.getText().toString();
                 // Only a number accepted by CheckoutPhone triggers the code request and the
-                // countdown.
-                if (MobileUtil.CheckoutPhone(this, mobile)) {
-                    getIdentifyCode(mobile);
+                // countdown. The number is stored in mobile only once the request succeeds.
+                if (MobileUtil.CheckoutPhone(this, codePhone)) {
+                    getIdentifyCode(codePhone);
 
                     // The link is disabled right away, before the request returns, so repeated
                     // taps cannot start overlapping requests and timers.
@@ -154,9 +155,26 @@
                     ToastUtils.showToast("图片Logo不能为空");
                     return;
                 }
+                //商家名称
+                if (TextUtils.isEmpty(edtBusinessName.getText().toString())) {
+                    ToastUtils.showToast("商家名称不能为空");
+                    return;
+                }
                 //电话号码
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                String phone = edtPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("电话号码不能为空");
+                    return;
+                }
+                // The phone must be well formed, and CheckoutPhone reports a rejected number
+                // itself, as it does for the code link.
+                if (!MobileUtil.CheckoutPhone(this, phone)) {
+                    return;
+                }
+                // The phone must be the number a code was successfully sent to; mobile is null
+                // while no request has succeeded.
+                if (!phone.equals(mobile)) {
+                    ToastUtils.showToast("请先获取该手机号的验证码");
                     return;
                 }
                 //验证码
@@ -170,7 +188,8 @@
                     return;
                 }
 
-                // Reached only when every checked field is filled and a logo URL exists.
+                // Reached only when every field is filled, the phone is valid and matches the
+                // number the code was sent to, and a logo URL exists.
                 doSystemInit();
                 break;
         }
@@ -279,7 +298,7 @@
     }
 
     // 获取验证码
-    private void getIdentifyCode(String mobile) {
+    private void getIdentifyCode(final String mobile) {
         showLoadView();
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(this) {
             @Override
@@ -297,6 +316,8 @@
             @Override
             public void onSuccessMessage(String data) {
                 hideLoadView();
+                // Only now is a code known to exist for this number, so registration may use it.
+                RegisteredActivity.this.mobile = mobile;
                 ToastUtils.showToast("获取成功");
             }
         };
